The Messprodukt position code table has no direct way to read or set the selected code entry. Callers must read the selected row index and then fetch the row object back from the model by hand. They also cannot pre-select a known entry and bring it into view. The table should offer reading the selected entry and selecting a given entry, with the selection scrolled into view.

The table is built in single-selection mode, and its private model returns the whole row object for every column. The model ignores the column index in getValueAt and answers with items.get(row). So the row object is what the table is about. Yet the table offers no way to deal with selection in terms of that object. A caller who wants the chosen position code must take getSelectedRow(), check it for -1, pick any column, call getValueAt and cast. A caller who wants to show a code as already chosen, for example when a dialog opens on an existing value, has to search the list itself and work out the row index. The model is a private static class, so outside code can reach it only through the TableModel interface and cannot ask it for an item's position at all.

I add two small helpers to TableModel: getItemAt(row) and indexOf(item). Both treat a null list the same way getRowCount does, returning null or -1. The table then gets getSelectedEntry and setSelectedEntry. The getter converts the selected view row to a model row with convertRowIndexToModel before asking the model. The setter converts the model index back with convertRowIndexToView. No row sorter is installed today, so both conversions return the index unchanged. Using them costs nothing and keeps the methods correct if sorting is ever added. I prefer this over making the model public or exposing the list: the model stays private, and callers still only see the table. I considered routing through getValueAt(row, 0), but that would make the helper depend on the quirk that every column returns the row object.

On edge cases, getSelectedEntry returns null when nothing is selected. If the entry passed to setSelectedEntry is not in the list, or the list is null, the selection is cleared rather than left on a stale row. The lookup uses List.indexOf, which compares with equals. For the merged position code objects the caller passes in, that is probably identity unless the class overrides equals, so callers should pass an instance taken from the same list. After selecting, the row is scrolled into view with scrollRectToVisible on getCellRect of the first column. Inside a scroll pane that brings it into sight; outside one it is a no-op. A guard on a negative view row covers a future filter that hides the row.

As an example, take a list [A, B, C]. Today, with row 1 selected, the table itself only gives the index 1, and B has to be dug out through getValueAt. With the new lines, getSelectedEntry returns B. Calling setSelectedEntry(C) selects row 2 and scrolls it into view. Calling setSelectedEntry with an object not in the list leaves no row selected, and getSelectedEntry then returns null.

Nothing existing changes. The constructor, column sizes, renderer, column names and getValueAt stay as they are, and the caller that builds the table from a sorted list keeps working. A test should build the table from three entries, call setSelectedEntry with the middle one and check that getSelectedRow is 1 and getSelectedEntry returns the same instance. It should also check that an unknown entry clears the selection and that a null list yields null without an exception.

@@ -37,6 +37,34 @@
         // covers all cells.
         setDefaultRenderer(Object.class, new MessproduktPositionCodeRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * @return the row object of the selected line, or null if no line is selected
+     */
+    public Object getSelectedEntry() {
+        int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return ((TableModel) getModel()).getItemAt(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Selects the line showing the given row object and scrolls it into view. The selection is
+     * cleared if the object is not part of the table.
+     *
+     * @param entry The row object to select
+     */
+    public void setSelectedEntry(Object entry) {
+        int modelRow = ((TableModel) getModel()).indexOf(entry);
+        int viewRow = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            clearSelection();
+            return;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -97,5 +125,19 @@
             return items != null ? items.get(row) : null;
         }
 
+        /**
+         * @return the row object at the given model row, or null for a null list
+         */
+        public Object getItemAt(int row) {
+            return items != null ? items.get(row) : null;
+        }
+
+        /**
+         * @return the model row of the given object, or -1 if it is not in the list
+         */
+        public int indexOf(Object item) {
+            return items != null ? items.indexOf(item) : -1;
+        }
+
     }
 }
